The applicant and spouse fields on the leave form take the employee record's text values exactly as they arrive. An employee with a number but no name shows the creator as "number - null", and a blank number shows a dangling " - name". In the spouse section, a partner number that is only spaces, or that has spaces around the character for "none", counts as an in-company partner: the form shows 是 and the group row appears. Values should be trimmed and treated as blank where they are blank, so the applicant line and the 是/否 decision are right for such records.

Right now the callback builds the creator text with a single conditional. If getEmpNo() is not null, it joins the number and getEmpName() with " - ". Otherwise the field is blanked. Only null counts as missing. A number made of spaces passes the check. A missing name is concatenated as is, and Java string concatenation turns a null name into the literal text "null". So an employee with number "A001" and no name shows "A001 - null". A number of "  " with a name shows the spaces, then " - ", then the name.

The spouse section has the same weakness. For a saved "H" form, the code calls getPartnerEmpNo() four times and compares the result exactly against null, "無", "无" and "". Any value outside that set is taken to be an in-company partner. A value like " 無 ", or one or more spaces, falls through to the second branch. The group row becomes visible, mIscompanyClient reads 是, and mPeiOuNo shows the untrimmed value. For padded data like this, the 是/否 decision depends on formatting rather than content.

I want one normalisation rule for both fields. I will add a small static trimToNull helper that returns null for null or whitespace-only input and the trimmed string otherwise. On top of it sits formatCreator(Employee). It returns "" when the trimmed number is missing. It returns the number alone when the trimmed name is missing. Otherwise it returns "number - name". The partner check becomes hasInCompanyPartner(String), which works on an already trimmed value. It returns false for null and for either "none" character, which are kept in a NO_PARTNER_MARKERS array instead of being spelled out inline. The empty-string comparison disappears because trimToNull already maps "" to null.

I considered patching the existing conditions in place, for example by adding .trim() calls inside the ternary and the four-way comparison. That would mean calling trim on values that may be null, with extra null checks around each call. It would also read the getters even more times. The partner number is needed twice, once for the decision and once for mPeiOuNo. Computing it once into a local partnerEmpNo and using that local for both keeps the decision and the displayed number consistent. The helpers are static and take plain values, so they can be tested without a fragment or any views.

Several things stay as they are. The null check on the employee stays. So does the leaveApply / getLeaveFormNo() guard, and so does the "H" test. The no-partner branch still hides mIsGroupLinear, fills mPeiOuName and mPeiOuId from the raw getters, sets 否 and returns early. The in-company branch still makes the group row visible and sets 是 before filling name, ID and number. Only the partner number written to mPeiOuNo changes: it is now the trimmed value. Partner name and ID are not touched by this task, and they already go straight to setText.

Some comments need to follow the new behaviour. The header comment says the employee is shown as "number - name". It should also say that only the number is shown when the name is missing. The inline comment above the creator line should say that a blank number, not just a null one, blanks the field. The comment above the partner check should say that the comparison happens after trimming.

Here are two worked examples. First, an employee with empNo "A001" and empName null. Today mCreater shows "A001 - null". With the change, formatCreator trims "A001", finds no name, and returns "A001". Second, a saved "H" form whose partner number is " 無 ". Today it is none of the four exact values, so mIsGroupLinear becomes visible, mIscompanyClient shows 是, and mPeiOuNo shows " 無 ". With the change, trimToNull yields "無", hasInCompanyPartner returns false, the row is hidden, 否 is shown and no number is written. A normal record, such as number "A001", name present and partner "B002", produces exactly the same text as before.

Edge cases: a number with surrounding spaces is now shown trimmed. That is a visible but intended difference. A partner number of plain spaces now counts as no partner. Both "無" and "无" must keep working, as must null and "". The helpers assume getEmpNo(), getEmpName() and getPartnerEmpNo() return String. The current code concatenates the first two and compares the third with string literals, so this is probably the case, but it still has to be checked against Employee.

The tests should cover formatCreator for these cases: a null number, a blank number, a number with a null name, a number with a blank name, and both fields padded. They should also check hasInCompanyPartner on the result of trimToNull for null, "", "   ", " 無 ", "无" and a real number like " B002 ". For that last input the expected results are true and the trimmed "B002".

@@ -1,6 +1,7 @@
 /*
  * Handles the reply that fetches the leave form's employee record. The "emp" object is re-parsed
- * with Gson into the fragment's employee field and shown as "number - name" in the creator field.
+ * with Gson into the fragment's employee field and shown in the creator field as "number - name",
+ * or as the number alone when the name is missing. Text values are trimmed before they are used.
  * For a saved form whose leave type is "H", it also reveals the spouse section and fills it from
  * the employee's partner fields. A failed request or a missing "emp" object changes nothing.
  */
@@ -21,6 +22,11 @@
 * 对于请假单的"申请人信息"匹配处理
  */
 class ApplyLeaveEmpCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+    /**
+     * Partner numbers meaning "no partner" (traditional and simplified), compared after trimming.
+     */
+    private static final String[] NO_PARTNER_MARKERS = {"無", "无"};
+
     final ApplyLeaveDetailFragmentNew fragment;
 
     ApplyLeaveEmpCallback(ApplyLeaveDetailFragmentNew applyLeaveDetailFragmentNew) {
@@ -39,19 +45,20 @@
                 this.fragment.employee = gson.fromJson(empObj.toJSONString(), new TypeToken<Employee>() {
                 }.getType());
                 if (this.fragment.employee != null) {
-                    // A null employee number blanks the field, so the name is never shown without
-                    // a number.
-                    this.fragment.mCreater.setText(this.fragment.employee.getEmpNo() != null ? this.fragment.employee.getEmpNo() + " - " + this.fragment.employee.getEmpName() : "");
+                    // A null or blank employee number blanks the field, so the name is never shown
+                    // without a number. A null or blank name leaves just the number.
+                    this.fragment.mCreater.setText(formatCreator(this.fragment.employee));
                     // Only a form that already has a form number gets the spouse section; a new
                     // form skips it.
                     if (this.fragment.leaveApply != null && this.fragment.leaveApply.getLeaveFormNo() != null) {
                         if ("H".equals(this.fragment.leaveApply.getLeaveType())) {
                             this.fragment.mPeiOuInfoLinear.setVisibility(View.VISIBLE);
-                            // A partner number that is null, empty, or either form of the
-                            // character for "none" (traditional or simplified) counts as no
+                            // A partner number that, once trimmed, is null, blank, or either form
+                            // of the character for "none" (traditional or simplified) counts as no
                             // in-company partner. The group row is hidden, the flag shows 否 and no
                             // partner number is written.
-                            if (this.fragment.employee.getPartnerEmpNo() == null || "無".equals(this.fragment.employee.getPartnerEmpNo()) || "无".equals(this.fragment.employee.getPartnerEmpNo()) || "".equals(this.fragment.employee.getPartnerEmpNo())) {
+                            String partnerEmpNo = trimToNull(this.fragment.employee.getPartnerEmpNo());
+                            if (!hasInCompanyPartner(partnerEmpNo)) {
                                 this.fragment.mIsGroupLinear.setVisibility(View.GONE);
                                 this.fragment.mPeiOuName.setText(this.fragment.employee.getPartnerName());
                                 this.fragment.mPeiOuId.setText(this.fragment.employee.getPartnerIdNumber());
@@ -64,11 +71,46 @@
                             this.fragment.mIscompanyClient.setText("是");
                             this.fragment.mPeiOuName.setText(this.fragment.employee.getPartnerName());
                             this.fragment.mPeiOuId.setText(this.fragment.employee.getPartnerIdNumber());
-                            this.fragment.mPeiOuNo.setText(this.fragment.employee.getPartnerEmpNo());
+                            this.fragment.mPeiOuNo.setText(partnerEmpNo);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Creator text: "number - name", the number alone when the name is blank, "" when the number is blank.
+     */
+    static String formatCreator(Employee employee) {
+        String empNo = trimToNull(employee.getEmpNo());
+        if (empNo == null) {
+            return "";
+        }
+        String empName = trimToNull(employee.getEmpName());
+        return empName != null ? empNo + " - " + empName : empNo;
+    }
+
+    static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Expects a value already passed through trimToNull.
+     */
+    static boolean hasInCompanyPartner(String partnerEmpNo) {
+        if (partnerEmpNo == null) {
+            return false;
+        }
+        for (String marker : NO_PARTNER_MARKERS) {
+            if (marker.equals(partnerEmpNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
